Two tests in the bar screen tests each spell out how to open a bar's introduction for plate 1. If the way that screen is opened changes, both places must be found and kept in step. Have that knowledge in one place, with every check unchanged.

membersAndSubscribeToggle and the pull-down check on the members both build an Intent for BarIntroduceActivity from the application context, put "1" under "plateId" and hand it to Robolectric.buildActivity(...).setup(). The first keeps the controller and takes the activity from it. The second chains straight through get() to the decor view. The extra's key and the launch steps are therefore written twice, and a change to either has to be made in both tests.

I want one private static method that takes the plate id and returns the ActivityController. Returning the activity would be shorter for the pull-down test, but membersAndSubscribeToggle holds on to c, probably to step the lifecycle further on, so the controller is the more useful result and get() is cheap for whoever wants only the activity. This also matches how bars are opened already: DraftReleaseTest calls BarScreenTest.bar("2").get(). I leave bar and page alone because that test relies on them, and I keep the new method private since both of its users are in this class.

The wait for 2 members also stands in both tests, but I leave it there. It is an expectation about plate 1, and a method that takes any plate id should not assume that count. The sign-in as user 3 stays in membersAndSubscribeToggle too, ahead of the launch as now, because the pull-down test has no such call next to its own launch.

For plate "1", the present lines give an Intent whose "plateId" extra is "1" and an activity taken through setup(). With the method, introduction("1") produces the same Intent and the same setup() call, so c.get() and the decor view come from an activity opened the same way. An argument of "2" would put "2" in the extra, which neither test needs today. No new case is called for: the two existing waits for 2 members already fail if the plate id does not reach the screen.

@@ -120,12 +120,20 @@
         assertTrue(me.plates.contains(1));
     }
 
+    /**
+     * Opens the introduction of the bar with this plate id, through create, start and resume. The
+     * controller is returned so a test can step the lifecycle further.
+     */
+    private static ActivityController<BarIntroduceActivity> introduction(String plateId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BarIntroduceActivity.class);
+        intent.putExtra("plateId", plateId);
+        return Robolectric.buildActivity(BarIntroduceActivity.class, intent).setup();
+    }
+
     @Test
     public void membersAndSubscribeToggle() {
         Db.User me = signIn(3);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BarIntroduceActivity.class);
-        intent.putExtra("plateId", "1");
-        ActivityController<BarIntroduceActivity> c = Robolectric.buildActivity(BarIntroduceActivity.class, intent).setup();
+        ActivityController<BarIntroduceActivity> c = introduction("1");
         final BarIntroduceActivity a = c.get();
         View d = a.getWindow().getDecorView();
         waitFor("members", () -> count(d, R.id.bar_member_xlv) == 2);
@@ -230,9 +238,7 @@
         pullDownShowsNoOldRows(hot, R.id.works_list);
         waitFor("hot again", () -> count(hot, R.id.works_list) == n);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BarIntroduceActivity.class);
-        intent.putExtra("plateId", "1");
-        View d = Robolectric.buildActivity(BarIntroduceActivity.class, intent).setup().get().getWindow().getDecorView();
+        View d = introduction("1").get().getWindow().getDecorView();
         waitFor("members", () -> count(d, R.id.bar_member_xlv) == 2);
         // After the empty layout, the reload must bring back the same 2 members.
         pullDownShowsNoOldRows(d, R.id.bar_member_xlv);
